The list action is only checked from MUSTER's side, in OTP mode, and that test never confirms who the server recorded as owner of an OTP upload. Per-login separation should also be checked the other way: the other login's list shows only its own packages.

Today listShowsOwnPackagesInOtpMode uploads one package in OTP mode and one as the other login. It then checks that MUSTER's list starts with the OTP package and contains no "Anna". This shows that the other login's package stays out of MUSTER's list. It proves nothing about the reverse direction. A server that filtered only for MUSTER, or that showed ANDERE everything, would still pass. The test also never looks at the stored owner of the OTP upload. The owner check in sentStoresTheEncryptedPackageThatDekoderTurnsBack covers KeyStore mode only. So OTP mode could store the package under a different owner and the list would simply be empty for it. The startsWith check would then fail, but it would not say why.

I want two things. First, the OTP test should keep the ID of the other login's upload and assert the stored owners directly through ws.getPaket: "MUSTER" for the OTP package and "ANDERE" for the other one. Second, a new test should mirror the list check for otherSettings. It uploads as the other login, then uploads as MUSTER in KeyStore mode, lists as the other login, and requires that login's package first and no "Max Muster" in the output. I could fold the reverse check into the existing OTP test, but a separate test keeps each direction's failure message clear. It also reuses sent and cli unchanged, because cli already picks the other login's password by comparing the settings path with otherSettings.

Since every test shares one server, the new test relies on the same ordering as the existing one: the newest package comes first. That is why its prefix starts with the ID it just uploaded. The other login's display name probably begins with "Anna", since the existing test treats that name as the marker of ANDERE's packages. So the prefix ends at "Benutzer: Anna" rather than guessing a surname.

Take an example. Say ANDERE's upload gets ID 17 and MUSTER's gets 18. The new test then expects the output to start with "ID: 17, Datei: , Status: neu, Benutzer: Anna" and not to contain "Max Muster". Under the current code, neither 17 nor 18 is checked from ANDERE's side at all.

@@ -172,7 +172,10 @@
 	public void listShowsOwnPackagesInOtpMode() throws Exception {
 		int id = sent(otpSettings, paket());
 		// A package from the other login, which must not show up in this login's list.
-		sent(otherSettings, paket());
+		int other = sent(otherSettings, paket());
+		// OTP mode logs in as the same user as KeyStore mode, so the package belongs to MUSTER.
+		assertEquals("MUSTER", ws.getPaket(id).owner);
+		assertEquals("ANDERE", ws.getPaket(other).owner);
 		String out = cli(otpSettings, "-a", "list");
 		// Other tests may already have stored packages for the same login, so this passes only if
 		// list prints the newest package first.
@@ -275,4 +278,15 @@
 		assertEquals("bearbeitung", ws.getPaket(id).status);
 		assertEquals("ANDERE", ws.getPaket(other).owner);
 	}
+
+	@Test
+	public void listShowsOwnPackagesOfTheOtherLogin() throws Exception {
+		int id = sent(otherSettings, paket());
+		// A package from MUSTER, which must not show up in the other login's list.
+		sent(keyStoreSettings, paket());
+		String out = cli(otherSettings, "-a", "list");
+		// As in listShowsOwnPackagesInOtpMode, the newest package must come first.
+		assertTrue(out, out.startsWith("ID: " + id + ", Datei: , Status: neu, Benutzer: Anna"));
+		assertFalse(out, out.contains("Max Muster"));
+	}
 }
